The greedy test selection and the greedy test ordering keep tests in buckets keyed by how many versions each one still kills, with a sorted set of the non-empty counts beside them. Every step that puts a test into a bucket, or takes it out and drops the bucket once empty, is written out by hand. There are six such copies across the two procedures, in two different styles, so a fix to one is easily missed in the others. The bucket bookkeeping should be written once. Selected tests, their order and the written files must stay exactly as they are.

Both reducirTestsCases and priorizarTestsCases work on the same pair of structures: indexTests, a Hashtable from a kill count to a Vector of tests, and nKillers, a TreeSet of the counts that currently have a bucket. Each procedure takes a test from the top or bottom bucket, removes the versions it kills from the remaining tests' copied kill lists, and moves each affected test down one bucket. The correctness of both rests on one invariant: nKillers holds exactly the keys of indexTests, so last() or first() always points at a bucket that exists and is non-empty.

That invariant is kept by hand everywhere it matters. When the index is built, each procedure looks up the bucket for killeds.size(), creates and stores it if missing, appends the test, and a few lines later calls nKillers.add. When a test is picked, the chosen test is removed from its bucket, and if the bucket is empty both the bucket and its count are removed. When another test loses a version, it leaves its old bucket with the same empty-check, and it enters its new bucket with the same create-if-missing step. That gives two insertions and two removals, each written twice.

The two copies of the move step do not even look alike. In reducirTestsCases the old bucket is derived as the new size plus one after vsToUpdate.remove(v), and nKillers.add is called only inside the branch that creates a new bucket. In priorizarTestsCases the size is taken before and after the removal, and nKillers.add is called on every move, whether the bucket was new or not. Both are correct, but only because TreeSet.add is idempotent and a bucket's existence already implies its count is in nKillers. A reader has to work that out twice, and a future change to the bookkeeping, such as tie-breaking within a bucket, would have to be made in six spots.

I plan to write two private helpers that work on the tables passed to them. meterEnIndice takes indexTests, nKillers, a count and a test. It fetches or creates the bucket, appends the test, and adds the count to nKillers. quitarDelIndice takes the same arguments. It removes the test from the bucket and, if that leaves the bucket empty, removes the bucket from indexTests and the count from nKillers. Every insertion and removal at the six sites then becomes a single call, and the invariant lives in one place.

I considered wrapping indexTests and nKillers in a small class with add, remove, first and last. That would read better, but it changes the local variables of both public-facing procedures and every place that reads nKillers.last(), nKillers.first() or indexTests.get(nkills).get(0) for selection. The selection lines are where the mode-dependent logic sits, and I want to leave them untouched so that it is obvious the choice of test cannot have moved. Helpers over the existing tables give the deduplication without touching those lines.

I also looked at reducirSSHOMs. It runs the same bucket scheme, but its buckets are Hashtable<String, String> keyed by version, and the counts are mirrored into versionIndexses. Sharing a helper with it would mean making the helpers generic over the bucket type for one more caller whose shape differs. I leave it as it is. The copy of each kill list into tests_versionsKilledAux and the reverse map into versionsKilled_testsAux are repeated too, but that is a separate concern from the bucket index, and I keep this change to the index.

At the build sites, the order of calls changes slightly. nKillers.add now happens inside meterEnIndice, before killedsAux is copied, rather than after. Nothing between those lines reads nKillers, so the index after each iteration is the same. The Vector in the bucket receives tests in the same order, because the key-set iteration is untouched. That matters, because modes 1 and 2 take get(0) from a bucket, so bucket order decides ties.

In the reducirTestsCases move step, the branch structure stays. preIndex is still indexToUpdate + 1, the test still leaves that bucket through quitarDelIndice, and only when indexToUpdate > 0 does it enter the new bucket through meterEnIndice. Otherwise the else branch still drops the test's kill list and removes it from the random pool. The existing comment about the old bucket being the new size plus one, and about zero meaning the test leaves the index, stays accurate.

In priorizarTestsCases the move stays guarded by preIndex != indexToUpdate, and the test moves to indexToUpdate even when that is zero. The comment above the guard says a test reaching zero moves into bucket 0 and is not dropped. That remains true, because meterEnIndice does not special-case zero. The loop still ends on tests_versionsKilledAux becoming empty, not on nKillers, so the tests sitting in bucket 0 are still drained last.

To check equivalence, take the example the code already documents. t1 kills {a,b,c}, t2 kills {c,d} and t3 kills {d}, in mode 1. Building gives buckets 3:[t1], 2:[t2], 1:[t3] and nKillers {1,2,3}. Picking t1 calls quitarDelIndice on 3, which drops that bucket. Versions a and b have only t1 as killer, and t1's aux entry is already gone, so nothing happens. For c, t2's list shrinks to {d}, so it leaves bucket 2, which empties and is dropped, and enters bucket 1, which becomes [t3, t2]. The next pick is nKillers.last() = 1 and get(0) = t3. Removing d takes t2 to zero, so it leaves bucket 1 and its aux entry, and nKillers empties. The result is [t1, t3], the same as today, step for step.

For the ordering, take tB killing {x,y} and tA killing {x}, passed as [tA, tB]. The buckets are 1:[tA] and 2:[tB]. tB is picked and bucket 2 is dropped. For x, tA goes from size 1 to 0: quitarDelIndice drops bucket 1, and meterEnIndice creates bucket 0 with tA and adds 0 to nKillers. Version y has only tB. The loop continues while one aux entry remains, so it takes last() = 0 and gets tA, giving [tB, tA]. Today's lines produce the same, with bucket 0 created by the explicit null check and nKillers.add.

The public signatures of reducirTestsCases and priorizarTestsCases do not change, and neither do storeReducedTestSet or the study methods that the GUI calls through guardarDatosDElEstudio and guardarDatosDElEstudio30VecesRandom. The console messages, the .reducedSet files and the ComparedScores files keep their exact contents. Only private methods are added, so nothing outside the class is affected.

A test should pin the deterministic paths. For a fixed table like the examples above, it should check that modes 1 and 2 of reducirTestsCases return the same lists before and after, including a tie inside a bucket, where get(0) must still pick the earlier-inserted test. It should do the same for priorizarTestsCases on a suite where some test falls to zero. For mode 3, the result is random, so the test should check the covering property: every version killed by some input test is killed by some returned test, and no test appears twice.

One edge case is a test whose kill list is empty. reducirTestsCases never indexes it, because of the killeds.size() > 0 check, and that check stays. priorizarTestsCases indexes it straight into bucket 0 through meterEnIndice, as it does now. It is then picked only once every other test has been taken, which keeps today's behaviour.

@@ -596,6 +596,34 @@
 	}
 	
 	/**
+	 * Puts a test into the bucket for nkills, creating the bucket when it is missing, and records
+	 * the count in nKillers. Together with quitarDelIndice it keeps nKillers equal to the key set
+	 * of indexTests, so first() and last() always name an existing, non-empty bucket.
+	 */
+	private void meterEnIndice(Hashtable<Integer, Vector<String>> indexTests, TreeSet<Integer> nKillers, int nkills, String test){
+		Vector<String> testsK = indexTests.get(nkills);
+		if(testsK==null){ 
+			testsK= new Vector<String>();
+			indexTests.put(nkills, testsK);
+		}
+		testsK.add(test);
+		nKillers.add(nkills);
+	}
+	
+	/**
+	 * Takes a test out of the bucket for nkills and, once the bucket is empty, drops both the
+	 * bucket and its count from nKillers.
+	 */
+	private void quitarDelIndice(Hashtable<Integer, Vector<String>> indexTests, TreeSet<Integer> nKillers, int nkills, String test){
+		Vector<String> testsK = indexTests.get(nkills);
+		testsK.remove(test);
+		if(testsK.size()==0){
+			indexTests.remove(nkills);
+			nKillers.remove(nkills);
+		}
+	}
+	
+	/**
 	 * Greedy reduction that returns tests in selection order until every version killed by some
 	 * input test is killed by a chosen one. Mode 1 picks a test killing the most still-unkilled
 	 * versions, mode 2 the fewest (at least one), and mode 3 a random test that still kills
@@ -626,18 +654,11 @@
 			if(killeds.size()>0){
 				if(selectionMode==3)
 					tests.add(test);
-				Vector<String> testsK = indexTests.get(killeds.size());
-				if(testsK==null){ 
-					testsK= new Vector<String>();
-					indexTests.put(killeds.size(), testsK);
-				}
-	
-				testsK.add(test);
+				meterEnIndice(indexTests, nKillers, killeds.size(), test);
 				Vector<String> killedsAux= new Vector<String>();
 				for(String k:killeds)
 					killedsAux.add(k);			
 				tests_versionsKilledAux.put(test, killedsAux);
-				nKillers.add(killeds.size());
 				
 				for(String v:killeds){
 					Vector<String> testKillers=versionsKilled_testsAux.get(v);
@@ -681,12 +702,7 @@
 			testsReduced.add(test);
 			
 			//Lo quitamos del índice.
-			Vector<String> testsKills= indexTests.get(nkills);
-			testsKills.remove(test);
-			if(testsKills.size()==0){
-				indexTests.remove(nkills);				
-				nKillers.remove(nkills);
-			}
+			quitarDelIndice(indexTests, nKillers, nkills, test);
 			
 			// Removing the chosen test's entry first means the update loop skips it, because
 			// vsToUpdate is null. Removing each version from versionsKilled_testsAux means it is
@@ -705,25 +721,10 @@
 						// plus one. Example: a test with {c,d} that loses c moves from bucket 2 to
 						// bucket 1. At size zero it leaves the index and the random pool instead.
 						int preIndex = indexToUpdate + 1;
-						Vector<String> indextestToUpdate = indexTests
-								.get(preIndex);
-						indextestToUpdate.remove(testToUpdate);
-						if (indextestToUpdate.size() == 0) {
-							indexTests.remove(preIndex);
-							nKillers.remove(preIndex);
-						}
+						quitarDelIndice(indexTests, nKillers, preIndex, testToUpdate);
 
 						if (indexToUpdate > 0) {
-							Vector<String> indextestToUpdate2 = indexTests
-									.get(indexToUpdate);
-							if (indextestToUpdate2 == null) {
-								indextestToUpdate2 = new Vector<String>();
-								indexTests.put(indexToUpdate,
-										indextestToUpdate2);
-								nKillers.add(indexToUpdate);
-
-							}
-							indextestToUpdate2.add(testToUpdate);
+							meterEnIndice(indexTests, nKillers, indexToUpdate, testToUpdate);
 						} else {
 							tests_versionsKilledAux.remove(testToUpdate);
 							if(tests!=null)
@@ -757,18 +758,11 @@
 		
 		for(String test:tests){
 			Vector<String> killeds= tests_versionsKilled.get(test);
-			Vector<String> testsK = indexTests.get(killeds.size());
-			if(testsK==null){ 
-				testsK= new Vector<String>();
-				indexTests.put(killeds.size(), testsK);
-			}
-
-			testsK.add(test);
+			meterEnIndice(indexTests, nKillers, killeds.size(), test);
 			Vector<String> killedsAux= new Vector<String>();
 			for(String k:killeds)
 				killedsAux.add(k);			
 			tests_versionsKilledAux.put(test, killedsAux);
-			nKillers.add(killeds.size());
 			
 			for(String v:killeds){
 				Vector<String> testKillers=versionsKilled_testsAux.get(v);
@@ -795,12 +789,7 @@
 			testsOrdered.add(test);
 			
 			//Lo quitamos del índice.
-			Vector<String> testsKills= indexTests.get(nkills);
-			testsKills.remove(test);
-			if(testsKills.size()==0){
-				indexTests.remove(nkills);				
-				nKillers.remove(nkills);
-			}
+			quitarDelIndice(indexTests, nKillers, nkills, test);
 			
 			Vector<String> vskilled = tests_versionsKilledAux.remove(test);
 			for(String v:vskilled){
@@ -822,22 +811,8 @@
 						if(preIndex!=indexToUpdate){
 							//Si ya no había matado a las versiones del vector el test no necesita actualizarse.							
 							
-								Vector<String> indextestToUpdate=indexTests.get(preIndex);
-								indextestToUpdate.remove(testToUpdate);
-								if(indextestToUpdate.size()==0){
-									indexTests.remove(preIndex);
-									nKillers.remove(preIndex);
-								}
-				
-							
-					
-							Vector<String> indextestToUpdate2=indexTests.get(indexToUpdate);
-							if(indextestToUpdate2==null){
-								indextestToUpdate2=new Vector<String>();
-								indexTests.put(indexToUpdate, indextestToUpdate2);
-							}
-							indextestToUpdate2.add(testToUpdate);						
-							nKillers.add(indexToUpdate);
+							quitarDelIndice(indexTests, nKillers, preIndex, testToUpdate);
+							meterEnIndice(indexTests, nKillers, indexToUpdate, testToUpdate);
 						}
 					}									
 				}
